The order confirmation screen fills in the recipient's name, phone and address from the user's account and offers no way to change them. Someone redeeming a product for another person, or having an item sent to a different address, would have to change their account first. Let the user tap the name, the phone or the address row and type another value for this order. The account itself must stay untouched, and a later refresh of the account data must not overwrite what was typed. Clearing a value should bring the account's value back.

The recipient part of this screen has one source today. The `userInfo` observer writes `it?.fullName`, `it?.phone` and `it?.address` straight into `tvCustomerName`, `tvCustomerPhone` and `tvAddress`, and nothing next to it lets the user influence those texts. According to the header comment, the same views are read back when paying. So whatever the account holds is what the order carries, even when the product is meant for somebody else.

Because paying reads the views, the request needs no new plumbing: if a view shows a different phone, that phone is sent. The real obstacle is the observer. It assigns unconditionally, so a text that only lived in the view would disappear the next time `userInfo` delivers a value. The account's value and the typed value therefore have to be held separately, with a rule for which of them is shown.

I put that rule in a small private class, `RecipientField`, which wraps one `TextView` and holds `account` and `typed`. Both setters refresh the view, and `typed` wins whenever it is not null. The observer then assigns only `account`. The alternative is three nullable properties on the activity with the same fallback written out for name, phone and address, which repeats one rule three times and makes it easy to get one of them wrong. Writing the typed values back through the view model would be worse, since that changes the account for the sake of a single order.

Take an account phone of "5550100" and a user who wants "5550199" on this order. Under the present lines the view shows "5550100", tapping it has no handler here, and every delivery from `userInfo` sets "5550100" again. Under the new lines, tapping the phone opens a dialog prefilled with "5550100". Confirming "5550199" sets `typed`, so the view shows "5550199". If `userInfo` then delivers "5550100" once more, only `account` is assigned and the view still shows "5550199".

Clearing needs a defined meaning. An order with an empty phone is hardly what anyone wants from this dialog, so an empty or blank answer sets `typed` to null and the view returns to the account's value. The input's hint is the account's value, so an emptied field already tells the user what will be used. An answer equal to the account's text is also stored as null. Otherwise, opening the dialog and confirming "5550100" unchanged would pin that number, and a later account phone of "5550123" would not appear.

For input I use a plain `AlertDialog` with an `EditText`, built in code. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new text resources are needed. The phone gets `InputType.TYPE_CLASS_PHONE`, while the name and the address get the ordinary text class. Cancelling has no listener, so it leaves both values alone. The answer is trimmed, because a trailing space from a keyboard suggestion has no business in a recipient's name.

The address handler goes on `linAddress` rather than on `tvAddress`. An account without an address leaves `tvAddress` empty, and an empty text view may offer almost nothing to tap, whereas the row is probably larger. The row is visible only for `ProductType.ITEM`, so for other products the address cannot be changed, which fits since it is not shown there. The name and the phone have no such row that I can rely on, so how large their tap areas are when empty still has to be checked in the layout.

The typed values live only as long as this activity instance. If the system recreates the screen, the fields go back to the account's values, and the user sees that on the screen before paying. I accept this for a small feature, and it also guarantees that nothing typed on this screen leaks into the next one opened. The product dialogs open this screen with a context and a product, and that call needs no new argument. With nothing typed, the three views show the same account texts as before. The two descriptive comments have to mention that the recipient can now be changed.

A test should confirm a different phone in the dialog, check the view's text, deliver `userInfo` again and check that the typed phone survives. A second case should clear the field and expect the account's value, and a third should confirm an unchanged value and then see a newer account value appear. Cancelling should leave the text as it was. It is also worth asserting that paying passes the typed name, phone and address to the redeem request.

@@ -1,13 +1,18 @@
 /*
  * The product arrives as a Parcelable extra and is required; its first access throws if the extra
- * is absent. The name, image, prices and address block come from it. The recipient fields come
- * from userInfo and are read back from the views when paying. redeemResultFlow drives the result
+ * is absent. The name, image, prices and address block come from it. The recipient fields start
+ * from userInfo, can be changed for this order by tapping them, and are read back from the views
+ * when paying. redeemResultFlow drives the result
  * dialog: type 0 with the product name on success, and type 1 with the server message otherwise.
  */
 package org.fennera.sportlottery.ui.dravaRio.ralvevio.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.common.AmountFormatter
@@ -23,7 +28,8 @@
 
 /**
  * 确认订单: one piece of the product for its points, sent to the user's name, phone and (for a
- * physical item) address. The answer shows in OrderResultDialog; a placed order updates the mall.
+ * physical item) address, or to others typed here for this order only. The answer shows in
+ * OrderResultDialog; a placed order updates the mall.
  */
 class ConfirmOrderActivity :
     BaseSocketActivity<RalveVioViewModel, ActivityComfirmOrderBinding>(RalveVioViewModel::class) {
@@ -45,10 +51,17 @@
         // every request.
         binding.linAddress.isVisible = product.type == ProductType.ITEM.code
 
+        val name = RecipientField(binding.tvCustomerName)
+        val phone = RecipientField(binding.tvCustomerPhone)
+        val address = RecipientField(binding.tvAddress)
+        // The whole address row takes the tap, so an empty address can be filled in too.
+        binding.tvCustomerName.setOnClickListener { askRecipient(name, InputType.TYPE_CLASS_TEXT) }
+        binding.tvCustomerPhone.setOnClickListener { askRecipient(phone, InputType.TYPE_CLASS_PHONE) }
+        binding.linAddress.setOnClickListener { askRecipient(address, InputType.TYPE_CLASS_TEXT) }
         viewModel.userInfo.observe(this) {
-            binding.tvCustomerName.text = it?.fullName
-            binding.tvCustomerPhone.text = it?.phone
-            binding.tvAddress.text = it?.address
+            name.account = it?.fullName
+            phone.account = it?.phone
+            address.account = it?.address
         }
         viewModel.redeemResultFlow.collectWith(lifecycleScope) {
             // A success posts UpdateMallEvent on the event bus, so any screen listening for it can
@@ -69,7 +82,38 @@
         }
     }
 
+    /** Asks for another text for this order; an empty answer goes back to the account's value. */
+    private fun askRecipient(recipient: RecipientField, inputType: Int) {
+        val input = EditText(this)
+        input.inputType = inputType
+        input.hint = recipient.account
+        input.setText(recipient.typed ?: recipient.account)
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString().trim()
+                // The account's own text is not kept as typed, so later account changes still show.
+                recipient.typed = text.takeIf { it.isNotEmpty() && it != recipient.account?.toString() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getPageName(): String = "确认订单"
+
+    /** One recipient text on screen: the account's value unless the user typed another one. */
+    private class RecipientField(private val view: TextView) {
+        var account: CharSequence? = null
+            set(value) {
+                field = value
+                view.text = typed ?: value
+            }
+        var typed: String? = null
+            set(value) {
+                field = value
+                view.text = value ?: account
+            }
+    }
 
     companion object {
         private const val KEY_PRODUCT = "product"
